These tests only ever run the start screen with a saved login, so nothing checks the other branch. If the start screen skipped the login and opened the main screen with no OAuth data saved, every test here would still pass. The same gap exists after a logout. The test only checks that the saved data is gone, not that the next screen and the next launch stay off the main screen. It would also help to pin down that tapping a bottom tab that is already chosen keeps it chosen, rather than toggling or losing the highlight.

The tests start from `main()`. It saves member 1's OAuth data through `SaveAndGetPreference.saveOAuth` and returns whatever `StartInActivity` starts next. The comment in `main()` states the rule the app follows: with the data saved, the start screen moves on to the main screen instead of the login. Only the saved half of that rule is exercised. No test launches the start screen with nothing saved, so a start screen that always opens the main screen would go unnoticed. That is exactly the kind of regression that lets someone in without logging in.

The logout test has a related gap. After confirming the dialog it checks that `main` is finishing, that `readOAuth()` returns null, and that the nickname is emptied. It then checks only that `next(main)` is not finishing. The activity started after logout could be the main screen again and the test would accept it. It also never launches the start screen a second time, so it does not show that the logout really sends the next launch to the login.

I want one check for "this is not the main screen" that every new case shares. All four bottom tabs exist only on the main screen, so the check is that `findViewById` returns null for each of `mainTabInteract`, `mainTabHome`, `mainTabNeighbor` and `mainTabMy`. I put that in a small static helper next to `colour`. To avoid keeping two copies of the tab ids, I lift the array that `tabsSwitchTheFragmentShownAndTheTitle` builds inline into a class constant. The tab test then reads `int[] tabs = TABS;` and keeps its name and order, so nothing else in it moves.

I could check the login screen by its class or by one of its views. That would tie these tests to a screen they do not otherwise touch. "No main tabs" says exactly what the rule promises, so I check that instead.

Launching the start screen is currently written inline in `main()` as `next(start(StartInActivity.class, new Intent(Intent.ACTION_MAIN)))`. I need that launch in three places: `main()`, after logout, and in the new test. So I move it into a helper that returns the next activity, and `main()` saves the OAuth data and then calls it. `main()` behaves exactly as before.

The new test saves nothing. It first asserts that `readOAuth()` is null, so it fails loudly if a saved login ever leaks in from elsewhere and the test does not pass for the wrong reason. It then launches the start screen and asserts that the next activity is not finishing and shows no main tabs. I rely on Robolectric giving each test fresh shared preferences, which is probably how `JobTestBase` runs.

In the logout test I keep `next(main)` in a local so it is read once. I keep the existing `assertFalse(...isFinishing())` and add `assertNull(after.findViewById(R.id.mainTabMy))`. Then I launch the start screen again through the new helper and run the no-tabs check on what it opens. That ties the cleared OAuth data to visible behaviour.

Take the case where logout fails to clear the saved data. Today the `assertNull(readOAuth())` line catches that. Now take the case where the data is cleared but the start screen ignores it and opens the main screen anyway. Today that passes. With the new lines, the relaunch returns an activity whose `findViewById(R.id.mainTabMy)` is a view, so the no-tabs check fails. For a fresh test with nothing saved, `readOAuth()` gives null. The next activity must then have all four tab lookups return null. The present file asserts nothing about this case.

For the tab test, the loop visits indices 0, 1, 2, 3, 0 and never taps a tab that is already chosen. I change the sequence to 0, 1, 1, 2, 3, 3, 0 and update its comment. A second tap on tab 1 must still leave the title as "首页". `homeRentEntry` must be the only marker shown, and tab 1's colour must differ from the other three. If the second tap toggled the highlight off, or reloaded into a state where the Home fragment is hidden, the existing inner assertions catch it. The same holds for tab 3 with "我的" and `exitLayout`, which the logout test also relies on. Every existing assertion stays in place. Only extra steps are walked through.

The class header comment describes what the tests cover, so I extend it to mention the start screen without a saved login and after a logout. No check is dropped or loosened, and the names of `main()`, `colour` and the existing tests stay. The new helpers call only `start`, `next`, `findViewById` and `assertNull`, which the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen as the start screen opens it for a saved login. They cover logging out
  * from the My tab, switching the four bottom tabs with their title and highlight, and the live
- * weather in the title bar with its forecast page. main() saves member 1's OAuth data before
- * starting StartInActivity and returns the activity that screen starts next.
+ * weather in the title bar with its forecast page. They also check that the start screen does
+ * not open the main screen when no login is saved, including on a launch after a logout.
+ * main() saves member 1's OAuth data before starting StartInActivity and returns the activity
+ * that screen starts next.
  */
 package com.teltatix.nb.job;
 
@@ -34,6 +36,10 @@
 
 public class MainScreenTest extends JobTestBase {
 
+	/** The four bottom tabs, found only on the main screen. */
+	private static final int[] TABS = { R.id.mainTabInteract, R.id.mainTabHome, R.id.mainTabNeighbor,
+			R.id.mainTabMy };
+
 	@Test
 	public void logOutClearsTheSessionAndProfileAndShowsTheStartScreen() throws Exception {
 		Activity main = main();
@@ -51,18 +57,34 @@
 		assertTrue(main.isFinishing());
 		assertNull(new SaveAndGetPreference(main).readOAuth());
 		assertEquals("", nickname.getParamMethod());
-		assertFalse(next(main).isFinishing());
+		Activity after = next(main);
+		assertFalse(after.isFinishing());
+		// The screen shown after logout is not the main screen again.
+		assertNull(after.findViewById(R.id.mainTabMy));
+		// A later launch of the start screen finds no saved login and so does not reach the main
+		// screen either.
+		assertNoMainTabs(startScreenNext());
+	}
+
+	@Test
+	public void startScreenWithoutSavedLoginDoesNotOpenTheMainScreen() throws Exception {
+		// Nothing is saved here, unlike main(), so the start screen has to move on to the login.
+		assertNull(new SaveAndGetPreference(RuntimeEnvironment.getApplication()).readOAuth());
+		Activity next = startScreenNext();
+		assertFalse(next.isFinishing());
+		assertNoMainTabs(next);
 	}
 
 	@Test
 	public void tabsSwitchTheFragmentShownAndTheTitle() throws Exception {
 		Activity main = main();
-		int[] tabs = { R.id.mainTabInteract, R.id.mainTabHome, R.id.mainTabNeighbor, R.id.mainTabMy };
+		int[] tabs = TABS;
 		// Indexed like tabs and titles: a view found only on that tab's fragment.
 		int[] marks = { R.id.interactPage, R.id.homeRentEntry, R.id.wuYeName, R.id.exitLayout };
 		String[] titles = { "互动", "首页", "邻居", "我的" };
-		// Ends back on tab 0 to check a return to a page seen before.
-		for (int i : new int[] { 0, 1, 2, 3, 0 }) {
+		// Tabs 1 and 3 are tapped twice in a row to check that choosing the chosen tab again keeps
+		// it chosen. Ends back on tab 0 to check a return to a page seen before.
+		for (int i : new int[] { 0, 1, 1, 2, 3, 3, 0 }) {
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(titles[i], text(main, R.id.logoTitle));
@@ -103,10 +125,22 @@
 		// With the OAuth data saved, the start screen moves on to the main screen instead of the
 		// login.
 		new SaveAndGetPreference(RuntimeEnvironment.getApplication()).saveOAuth(member("13800000001"));
+		return startScreenNext();
+	}
+
+	/** Launches the start screen and returns the activity it starts next. */
+	private Activity startScreenNext() throws Exception {
 		return next(start(StartInActivity.class, new Intent(Intent.ACTION_MAIN)));
 	}
 
 	private static int colour(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
+
+	/** Fails if the activity has any of the main screen's bottom tabs. */
+	private static void assertNoMainTabs(Activity a) {
+		for (int tab : TABS) {
+			assertNull(a.findViewById(tab));
+		}
+	}
 }
